The two tests here rewrite a JSON file in the server's data copy with a regex and then wait on the screen that the new value should bring up. If the file no longer holds the text the regex expects, nothing is rewritten. The test then waits out its full timeout and fails with a message about the dialog, not the data. The terms test's own comment admits this. I want an edit that finds nothing to fail at once, name the file and pattern, and leave the file untouched. The saved text must still be written back however the test ends.

Each test in this class follows the same steps. It reads a file from the temp data copy, keeps the text as `saved`, and writes back `saved.replaceFirst(regex, replacement)`. It then drives the app and restores `saved` in a `finally` block. The update test looks for `"required_version"` followed by any quoted value. The terms test looks for `"version"` with the exact value `"3"`. Neither checks whether its regex matched. `String.replaceFirst` returns the input unchanged when there is no match, so a miss writes the original text back. The server keeps serving the old answer, and the test carries on as if the edit had happened.

The cost of a miss is large. In the terms test, the comment above the rewrite says that when terms.json holds no `"version": "3"` the dialog wait times out. That wait polls in 200 ms steps for up to 20 seconds. It comes after `launchAndLogin` and `runUntil(R.id.loginFragment, 20000)`. The failure then reads "terms dialog", which points at the UI and not at a data file whose version moved on. The update test has the same gap. It waits for the login fragment, runs three more seconds, and fails on "update dialog" when app_version.json has lost or renamed its field.

Take terms.json holding `"version": "3"`. The rewrite gives `"version": "4"`, the server publishes newer terms, and the dialog appears. That case works and must keep working exactly as it does. Now take terms.json after someone bumps the shared stub to `"version": "5"`. Today the rewrite is a no-op and the app sees the version it already accepted, so no dialog comes. After about twenty seconds of polling the test reports "terms dialog". I want that second case to fail before the app is launched. The message should be something like "terms.json has no match for" followed by the pattern, and the file should be left exactly as it was.

The check belongs in one place, not inlined twice. Both tests do the same read, rewrite and restore, so I will give the class a small `edit` helper. It takes the file name, the regex and the replacement. It first runs `Pattern.compile(regex).matcher(saved).find()` under `assertTrue`, and only then writes the rewritten text. Because the assertion comes before the write, a failed match never touches the file, so there is nothing to restore.

I considered checking whether the rewritten text differs from the saved text. That looks simpler, but it is the wrong test. If a file already held `"required_version": "99.0"` in exactly the replacement's spacing, the regex would match and the rewrite would leave the text unchanged. The file is then already in the wanted state and the test should proceed. Asking "does the pattern occur" is the question that matters. It also keeps the assertion honest about what it reports.

Restoring is the other half. Today each test has a `try`/`finally` whose only job is `Files.writeString(file, saved)`. I could keep those blocks and call the helper before them. That would still leave the restore written out by hand in every test, and it would keep a subtle flaw. If the body fails an assertion and the `finally` write then throws an `IOException`, the IO error replaces the assertion error and the real cause is lost. So I will have the helper return a small `AutoCloseable`, a private nested `DataEdit` that holds the path and the saved text. Its `close` writes the text back. Each test then opens its edit in a try-with-resources header.

Try-with-resources handles both concerns. When the body throws, an exception from `close` is attached as suppressed, and the assertion stays the primary failure. When `edit` itself fails its assertion, no resource was opened and `close` never runs. That is correct, since nothing was written. `close` declares `IOException`, which both test methods already declare, so no signatures change.

In the update test the edit wraps the whole body. The file is rewritten before `launch()`, as now, and the comment about `"required_version" : "2.1"` becoming `"required_version": "99.0"` stays true. The regex and replacement strings stay character for character, so a file that matches today produces the same server answer. The steps inside are also unchanged: the update dialog check, the tap, and the `market://details?id=com.evlavo.mobile` intent assertion.

In the terms test, order matters. The login with `demo` and the teardown of the first instance must happen before terms.json changes, because the server has to record the old terms version on that login. So the edit opens right after `first.controller.pause().stop().destroy()`, where the rewrite happens today. Everything after it moves one level in and is otherwise untouched. That includes the 20-second dialog poll, the checkbox and button taps, the 30-second wait that also stops on the dashboard, and the `mainMapFragment` assertion. It also includes the read of `data("state.json")` with the `(?s)` match for `"terms_version": "4"`. The comment above the rewrite is now false as written, because a missing `"version": "3"` no longer leads to a timeout. I will reword it to say the edit fails at once instead.

The class header comment also describes the old mechanism: it says each test writes the saved text back in a `finally` block. I will change it to say that the text goes back when the test's try-with-resources block closes, and that an edit whose pattern matches nothing fails before the file is touched. The Javadoc on the class and the runner's comments stay as they are, because the runner does not change. `OwnServer` still copies the data folder without state.json and points `evlavo.server` and `start.data` at the copy. It is also used by another test class as its runner, so its name and behaviour have to stay exactly as they are. `data(String)` stays as it is, and `edit` builds on it.

The only new dependency is `java.util.regex.Pattern` from the standard library. Its import goes in alphabetical order, before the `java.util.stream.Stream` import. `DataEdit` and `edit` are private, so nothing outside the class can come to rely on them. The message names the file and the raw regex, which is what someone needs to fix a stub that has drifted.

Some edge cases remain. A regex that matches more than once still has only its first match replaced, as `replaceFirst` does today, and the new check needs only one match to pass. If the named file is missing, `Files.readString` throws `NoSuchFileException` from `edit`, as it does today from the inline read, and nothing is written. The rewrite and the restore use the same `Files.readString`/`writeString` pair as now, so the encoding and contents of a restored file are the same as before. A later test in the class still sees the original text.

For pinning this down, the two existing tests remain the positive cases and must pass unchanged against the current stubs. The new behaviour shows in the failure path. Pointing either regex at a value the file does not hold should fail within moments with the "has no match" message, not after the UI waits. The file on disk should be byte for byte what it was before the test. I will not add a test that fails on purpose, but the assertion message and the order of check before write make that behaviour easy to confirm by hand.

@@ -2,7 +2,8 @@
  * The OwnServer runner builds a temp copy of stubs/server/data without state.json and starts
  * StandInServer on it. It points evlavo.server and start.data at that copy for the class's whole
  * run, and restores the shared URL afterwards. Each test edits one JSON file in the copy and
- * writes the saved text back in a finally block.
+ * writes the saved text back when its try-with-resources block closes; an edit whose pattern
+ * matches nothing fails the test before the file is touched.
  */
 package com.evlavo.mobile.jobs.start;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,15 +80,47 @@
         return Paths.get(System.getProperty("start.data"), name);
     }
 
+    /**
+     * One rewrite of a file in the data copy. Closing it writes the saved text back, so a
+     * try-with-resources block undoes the rewrite however the test ends, and an exception from
+     * the restore does not hide the test's own failure.
+     */
+    private static final class DataEdit implements AutoCloseable {
+        private final Path file;
+        private final String saved;
+
+        private DataEdit(Path file, String saved) {
+            this.file = file;
+            this.saved = saved;
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.writeString(file, saved);
+        }
+    }
+
+    /**
+     * Replaces the first match of regex in the named data file. Fails at once when the regex
+     * matches nothing, so a data file that lacks the expected field is reported by name instead
+     * of as a screen that never comes.
+     */
+    private static DataEdit edit(String name, String regex, String replacement) throws IOException {
+        Path file = data(name);
+        String saved = Files.readString(file);
+        // The check runs before anything is written, so a missing field leaves the file as it was.
+        assertTrue(name + " has no match for " + regex, Pattern.compile(regex).matcher(saved).find());
+        Files.writeString(file, saved.replaceFirst(regex, replacement));
+        return new DataEdit(file, saved);
+    }
+
     /** The server says this app version must update -> the login screen shows the update dialog. */
     @Test
     public void requiredNewVersionShowsUpdateDialog() throws IOException {
-        Path file = data("app_version.json");
-        String saved = Files.readString(file);
         // Rewrites the first required_version value, for example "required_version" : "2.1"
         // becomes "required_version": "99.0".
-        Files.writeString(file, saved.replaceFirst("\"required_version\"\\s*:\\s*\"[^\"]*\"", "\"required_version\": \"99.0\""));
-        try {
+        try (DataEdit version = edit("app_version.json",
+                "\"required_version\"\\s*:\\s*\"[^\"]*\"", "\"required_version\": \"99.0\"")) {
             AppHost h = launch();
             assertTrue(h.runUntil(R.id.loginFragment, 20000));
             h.run(3000);
@@ -96,8 +130,6 @@
             // activities.
             assertEquals("market://details?id=com.evlavo.mobile",
                     String.valueOf(org.robolectric.Shadows.shadowOf(h.activity()).getNextStartedActivity().getData()));
-        } finally {
-            Files.writeString(file, saved);
         }
     }
 
@@ -107,12 +139,9 @@
         AppHost first = launchAndLogin("demo", "demo1234");
         // The first instance is torn down, so the next launch starts fresh with demo saved.
         first.controller.pause().stop().destroy();
-        Path file = data("terms.json");
-        String saved = Files.readString(file);
-        // If terms.json holds no "version": "3", nothing changes and the dialog wait below times
-        // out.
-        Files.writeString(file, saved.replaceFirst("\"version\"\\s*:\\s*\"3\"", "\"version\": \"4\""));
-        try {
+        // If terms.json holds no "version": "3", the edit fails here at once instead of the dialog
+        // wait below timing out.
+        try (DataEdit terms = edit("terms.json", "\"version\"\\s*:\\s*\"3\"", "\"version\": \"4\"")) {
             AppHost h = launch();
             assertTrue(h.runUntil(R.id.loginFragment, 20000));
             long end = System.currentTimeMillis() + 20000;
@@ -133,8 +162,6 @@
             String state = Files.readString(data("state.json"));
             // (?s) lets .* run across newlines in the server's state file.
             assertTrue(state, state.matches("(?s).*\"terms_version\"\\s*:\\s*\"4\".*"));
-        } finally {
-            Files.writeString(file, saved);
         }
     }
 }
